Once a user has narrowed several ranges or picked an issuer and series, FiltersPane offers no way back to the full choice. Each control must be widened by hand, or the whole pane filled again. Add a public resetFilters() that returns every row to the widest selection of the first set given to setFilters, with the issuer and series combos on their first entries, keeping the existing rows.

The pane already holds what a reset needs. As the comment on setFilters says, the first set decides which rows exist and is kept as initial, while the second is kept as current, gives the starting selections and serves as template for getFilters. Nothing public uses initial to widen the controls again. A caller wanting that today has to call setFilters a second time with the full set in both positions, which also replaces current, the template that getFilters depends on. Rebuilding rows and swapping a template is a heavy price for moving selections.

I prefer to run restoreSelections against initial, since that is the routine that applies selections to rows that already exist. The range rows then get their bounds from the same set that created them, and no second record of the full ranges has to be kept in step. Neither initial nor current is reassigned, so a later getFilters call works from the same template as before.

The tree row needs one extra step. In the present restore code only a tree with more than one child puts both combos on index 0; a tree with a single child is treated as a chosen issuer and goes through populateSeriesCombo. That is right for a saved selection and wrong for a reset. With three issuers in initial and the second one selected, restoring from initial takes the more-than-one branch and both combos land on 0. With one issuer in initial, the same call selects that issuer instead. So after restoring, resetFilters puts every combo pair on its first entries explicitly, and both cases end at index 0. I move the two setSelectedIndex calls into a small helper shared with the existing branch, issuer first and series second as now, because changing the issuer probably refills the series list.

Calling it too early or too late should be harmless. Before setFilters, initial is null, and I also return when either control map is null, which guards a pane that has been torn down. Failures go to ErrorReporter with the method name, in the way setFilters does it. ViewPanel calls applyColors after setFilters, and a screen that offers a reset should probably do the same afterwards, so the comment says that colors are not reapplied. Existing callers see no difference, since nothing invokes the new method on its own.

A test should narrow a range row, select an issuer and a series, call resetFilters and check that getFilters gives the full range and that isAllIssuers and isAllSeries are true. It should repeat this with a one-issuer tree, the case that plain restoring gets wrong, and call the method on a fresh pane. One point still has to be checked: how a range panel treats an upper bound that its step never lands on, since a reset hands it the declared end of the range.

@@ -146,6 +146,26 @@
 		add(rowsPanel);
 		add(Box.createVerticalGlue());
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	}
+
+	/**
+	 * Widens every existing row back to the full choice of the initial set, without rebuilding the
+	 * rows or replacing current. Colors are not reapplied here; a caller that uses them calls
+	 * applyColors afterwards. Does nothing before setFilters or after destroy.
+	 */
+	public void resetFilters() {
+		if (initial == null || rangeControls == null || comboControls == null)
+			return;
+		try {
+			restoreSelections(initial);
+			// A tree with a single issuer is restored as a chosen issuer, so the combos are put on
+			// their first entries explicitly.
+			comboControls.values().forEach(tc -> {
+				selectFirstEntries((ComponentsContingency)tc);
+			});
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "CVSFiltersPane.resetFilters() - ");
+		}
 	}
 
 	/**
@@ -303,9 +323,16 @@
 			populateSeriesCombo(selectedIssuer, seriesArray, seriesCP);
 			
 		} else if (value.getChildren().length > 1) {
-			issuerCP.setSelectedIndex(0);
-			seriesCP.setSelectedIndex(0);
-		}
+			selectFirstEntries(tc);
+		}
+	}
+
+	/**
+	 * The issuer goes first, because changing it can refill the series combo.
+	 */
+	private void selectFirstEntries(ComponentsContingency tc) {
+		tc.getIssuerCombo().setSelectedIndex(0);
+		tc.getSeriesCombo().setSelectedIndex(0);
 	}
 
 	private void restoreNumericRange(LabeledValue v) {
